When a user types into the nearby search, the list narrows to the matching place labels, but nothing shows why each row matched. With short queries such as "ba", rows like "Bank", "Bakery" and "Kebab" all stay on screen, and the user has to scan each label to find the matching letters. The shown rows should mark the part of each label that matches the current query, so the match stands out at a glance. When the query is empty, labels should look exactly as they do today. Filtering, ordering and click behaviour must not change.

Today displayPlacesList lowercases the query into q, clears shownPlaces and refills it with every entry of allPlaces whose lowercased label contains q. It then calls notifyDataSetChanged. onBindViewHolder sets each row's text to place.label verbatim. The filter is case-insensitive substring matching, and a hit can sit anywhere in the label. The rendered text carries no trace of where the hit is, so the user cannot see what the narrowing was based on.

The work belongs in the adapter. NearbyActivity only builds the adapter, sets clickListener and forwards the search text through displayPlacesList(newText). It never touches the row views. Only the adapter knows the query and controls binding, so the highlight has to come from there.

The key point is that binding happens long after filtering. Rows scrolled into view later are bound with whatever query was last applied. So the adapter has to remember the query, not only use it inside displayPlacesList. I plan a private field holding the lowercased query, initialised to an empty string so a freshly built adapter binds plain labels. displayPlacesList sets it to q just before notifyDataSetChanged. The full redraw already there then rebinds every visible row with the new highlight. That comment needs a small correction, because the reason for redrawing everything is now also that every row's styling depends on the query. The field is private because no caller needs it, and the public surface (allPlaces, shownPlaces, clickListener) stays as it is.

For the marking itself, I want a helper that turns a label into a CharSequence. TextView.setText already accepts a CharSequence, so the bind line only wraps place.label in the helper. The helper builds a SpannableString over the original label and puts a bold StyleSpan, using Typeface.BOLD, over every non-overlapping occurrence of the query. It finds those occurrences with indexOf on the lowercased label and starts each next search at the end of the previous hit. Bold fits better than a colour span because it needs no colour resource and reads correctly on any theme the layout uses. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all part of the platform the file already builds against.

One alternative would be to compute spans once in displayPlacesList and store them next to shownPlaces. That means keeping a second list in step with shownPlaces, and shownPlaces is public and might be read by others. Computing at bind time costs one indexOf loop per visible row, which is negligible. It also keeps shownPlaces a plain list of Place.

There are several edge cases. An empty query is contained in every label, and indexOf("") returns 0 forever, so a loop on it would never end. The helper therefore returns the label untouched when the stored query is empty. That also keeps the unfiltered look identical to today. The less obvious case is that match positions come from the lowercased label, while spans are applied to the original label. For nearly all labels lowercasing keeps the length, so the indices line up. Some characters expand when lowercased, though, and then the positions would point at the wrong letters or past the end. I guard that by returning the plain label whenever the lowercased label's length differs from the original's. The row still shows and still filters correctly, just without bold. The query side needs no such guard, because only its lowercased form and its length are used against the lowercased label.

Matching stays on the same calls as the filter, a no-argument toLowerCase on both sides and contains versus indexOf on the same strings. So every row that passes the filter has at least one highlighted span unless the query is empty or the length guard applies, and no row gets a highlight the filter would not have accepted.

Take the query "BA". Today q is "ba", "Bank", "Bakery" and "Kebab" survive, and each row reads as its plain label. With the new lines, the same three rows survive in the same order. "Bank" and "Bakery" render with "Ba" bold at positions 0 to 2, and "Kebab" renders with "ba" bold at positions 2 to 4, because "kebab".indexOf("ba") is 2. For a repeated pattern such as the query "aa" on a label "Aaa", the first hit covers 0 to 2. The next search starts at 2 and finds nothing, so one span is applied and nothing overlaps.

The click path does not change. The listener still captures the Place at bind time and reports it to clickListener. getItemCount and onCreateViewHolder are not affected. The comments at the top of the file and on the class describe what a row shows, so they each get a sentence about the bold match. The displayPlacesList doc gains a note that the query is kept for later binding.

A test should pin down four things. After displayPlacesList("BA"), the bound text for "Kebab" carries exactly one bold StyleSpan from 2 to 4. After displayPlacesList(""), the bound text has no spans. A label whose lowercase form changes length binds as plain text without throwing. The membership and order of shownPlaces for a given query are the same as before.

@@ -2,11 +2,16 @@
  * Backs a RecyclerView of places with a searchable subset. allPlaces keeps the full list given at
  * construction, and shownPlaces holds the rows currently drawn. Every position the RecyclerView
  * asks about is an index into shownPlaces. displayPlacesList rebuilds shownPlaces from allPlaces
- * and redraws, and each bound row reports its own Place to clickListener when tapped.
+ * and redraws, and each bound row reports its own Place to clickListener when tapped. The last
+ * query is kept so that rows bound later still show the matched part of their label in bold.
  */
 package adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 
 /**
  * Lists place kinds by label. displayPlacesList narrows the shown rows to the labels containing the
- * query; a tap reports the shown place to clickListener.
+ * query and shows the matching part of each label in bold; a tap reports the shown place to
+ * clickListener.
  */
 public final class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.PlaceHolder> {
 
@@ -48,6 +54,12 @@
     public final List<Place> shownPlaces;
     public OnPlaceClickListener clickListener;
 
+    /**
+     * The lowercased query last passed to displayPlacesList. It starts empty, so the rows of a new
+     * adapter show their labels without any bold part.
+     */
+    private String shownQuery = "";
+
     public PlacesAdapter(List<Place> places) {
         this.allPlaces = places;
         // shownPlaces is a separate copy, so clearing it while filtering never empties allPlaces.
@@ -56,6 +68,7 @@
 
     /**
      * Shows the places whose label contains the query, ignoring case; an empty query shows all.
+     * The query is kept so that every row bound afterwards shows its match in bold.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void displayPlacesList(String query) {
@@ -69,8 +82,33 @@
                 shownPlaces.add(place);
             }
         }
-        // Any row may have changed, so the whole list is redrawn.
+        shownQuery = q;
+        // Any row may have changed, and the bold part of every row depends on the query, so the
+        // whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label with every occurrence of the current query in bold. The label is returned
+     * unchanged when there is no query, or when lowercasing changes its length, since the match
+     * positions would then not line up with the label's own characters.
+     */
+    private CharSequence highlightedLabel(String label) {
+        if (shownQuery.isEmpty()) {
+            return label;
+        }
+        String lowerLabel = label.toLowerCase();
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        int start = lowerLabel.indexOf(shownQuery);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerLabel.indexOf(shownQuery, end);
+        }
+        return text;
     }
 
     @Override
@@ -81,7 +119,7 @@
     @Override
     public final void onBindViewHolder(PlaceHolder holder, int position) {
         final Place place = shownPlaces.get(position);
-        holder.nameView.setText(place.label);
+        holder.nameView.setText(highlightedLabel(place.label));
         // place is captured at bind time, so a tap reports the place shown in that row. Rebinding
         // a recycled holder replaces the listener. clickListener must be set before the first tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
